Resetting the viewer can leave it half reset. Most states are cleared while the download, export and import jobs and the speech player are still active. Anything those write as they are stopped can therefore survive, such as an error message or a progress value. If stopping one of them throws, the remaining states keep their old values and the launcher is never cancelled.

After a reset, every state should hold its cleared value whatever happens while work is being stopped, and one failure should not keep other work running. The failure must still reach the caller. The skip and keep-alive options keep their meaning.

The reset body is one long run of statements that mixes two kinds of step. Most of them write a fixed value into a state holder: null, false, an empty string or an empty collection. Four of them stop something that is active, namely the Jobs in downloadJob, exportJob and importJob, and the player behind job.reset(). These four are scattered through the run, so each one fires when some states are already cleared and others are not.

That placement is the cause of the first problem. Dismissing a Job probably runs its completion callbacks, and some of those may run before dismiss returns. If such a callback writes to a viewer state, the outcome depends on where that state sits relative to the dismissal. States that come later are cleaned up by luck, and states that come earlier keep what the callback has just written.

Take an export Job whose callback puts "Export stopped" into errorMessage. Under the present lines errorMessage is set to "" near the top and exportJob is dismissed much later, so the callback writes after the clear and the reset ends with "Export stopped" still in place. With all stopping done first, the callback writes its text and clearViewStates then sets errorMessage to "". The same holds for an import callback that writes 0.4 into progress: today 0.4 survives, and afterwards progress is null.

The second problem is that the whole run depends on every call succeeding. Suppose job.reset() throws an IllegalStateException while checkpoint holds "draft-7" and keepAlive is false. Today the exception leaves the method at that line, checkpoint keeps "draft-7", the states after it keep their values too, and launcher.cancel() is never reached. A throwing dismiss on downloadJob is worse, because the export and import Jobs are then never dismissed at all.

The two problems have to be solved together. If I only move the stopping work to the front, a throw there skips every clear instead of just the later ones, which makes the failure case worse than it is now. So the stopping goes into a try block, and the clears and the launcher step go into its finally block. In the "draft-7" case the player still throws, but checkpoint becomes null, the launcher is cancelled, and the IllegalStateException then continues to the caller.

I choose finally over catching and swallowing. The file has no logging or reporting of its own, so a catch would hide a broken player or callback from whoever runs this coroutine. With finally the exception keeps its type and needs no rethrow wrapper. The cost is that if two stopping steps both throw, Java lets the later exception replace the earlier one. I accept that, since the caller still learns that stopping failed, and collecting the failures would add machinery for a rare case.

Inside the stopping phase the same reasoning applies between the four steps. Nested try and finally blocks let a failing download dismissal still be followed by the export, the import and the player, in the order they have today. The nesting is a little ugly, but it is explicit. A loop over the three holders would need the same protection and would still have to treat the player separately.

The three Job blocks are identical apart from the holder, and their local variables errorState, errorState2 and errorState3 hold Jobs while a field called errorState holds something else. One private helper that takes the holder removes both the repetition and the misleading names. It still reads the Job before nulling the state, skips dismiss when the value is null, and passes null to dismiss. Its own finally block makes sure the holder becomes null even when dismiss throws, so a reset never leaves a dismissed Job behind in a holder.

For the plain clears I split the long run into four private methods, cut where the run already changes subject, with the Job steps falling out of it. The benefit is that invokeSuspend itself then shows the order that matters: stop, clear, cancel. Left inline, that order would be buried under some forty-five assignments, which is how the stopping steps come to sit in the middle today. Within and across the four methods the clears keep their present relative order, and each state receives the value it receives now, through the same setter.

The reordering has a visible side. A callback that reads viewer states while its Job is being stopped now sees them before they are cleared, where today it sees a mixture. I think that is the saner view for a callback, but any callback that relies on finding, say, errorMessage already empty has to be checked. The same goes for the player, whose reset() now runs before the checkpoint and selection states are cleared as well as before the earlier ones.

The launcher stays last. It is tempting to count it as running work and cancel it first, but it may own the scope this coroutine runs in, and today it is cancelled only after every state is clean. Keeping it at the end of the finally block preserves that. The one difference is that it is now cancelled after a failed stop as well, when keepAlive is false, which is the wanted result, since a failed reset should not leave more running than a successful one.

Some limits remain. A callback that is posted to run after this method returns can still write into a cleared state, and no ordering inside one synchronous pass prevents that. A callback of the import Job that places a new Job into downloadJob would also still leave it there, as it does today, because that holder is nulled as soon as its own Job is dismissed. Both belong with the code that starts those Jobs.

Several comments need to follow the behaviour. The header says what the body does in the old order, the player's comment places its reset just before the checkpoint states, and the launcher's comment should say that a failure no longer prevents the cancellation. The note in create about adding fields also gains a reminder that a new state belongs in one of the clear methods. The constructor, the field names and the instance that create builds do not change, so existing construction code keeps working.

Tests should pin the ordering with a fake Job per holder whose dismiss writes to errorMessage, progress and note, and then assert that they end as "", null and null. A second group should make each of the four stopping steps throw in turn and assert that the other three still run, every state is cleared, the launcher is cancelled only when keepAlive is false, and the same exception comes out. A last case with skipReset true should assert that no Job, state or launcher is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that resets the viewer's Compose state in a single pass. Unless
- * skipReset is set, it returns many MutableState holders to null, false or empty collections. It
- * also dismisses the Jobs held in three of those states and resets the TextToSpeechPlayer. Unless
+ * skipReset is set, it first dismisses the Jobs held in three of its MutableState holders and
+ * resets the TextToSpeechPlayer. It then returns the other holders to null, false or empty
+ * values, even when stopping that work throws. Unless
  * keepAlive is set, it then cancels the launcher. invoke builds a fresh instance through create
  * and runs invokeSuspend on it; create passes every captured reference along, so each run resets
  * the same shared holders. The body has no suspension point, so the whole reset finishes within
@@ -28,8 +29,8 @@
      */
     public final boolean skipReset;
     /**
-     * Only reset() is called on this player, after importJob is cleared and before the checkpoint,
-     * backup and snapshot states.
+     * Only reset() is called on this player, after importJob is cleared and before any state
+     * without a Job is cleared.
      */
     public final TextToSpeechPlayer job;
     /**
@@ -56,7 +57,7 @@
     public final MutableState query;
     /**
      * downloadJob, exportJob and importJob hold Job values that are dismissed before their state
-     * is set to null.
+     * is set to null. All three are handled before any other state is cleared.
      */
     public final MutableState downloadJob;
     public final MutableState isConnected;
@@ -90,7 +91,8 @@
     public final MutableState warning;
     public final MutableState note;
     /**
-     * Cancelled as the last step of a reset, unless keepAlive is true.
+     * Cancelled as the last step of a reset, unless keepAlive is true. A failure while stopping
+     * the running work does not prevent this.
      */
     public final LaunchController launcher;
 
@@ -162,7 +164,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Passes every captured field in constructor order plus the new continuation. The states
         // are shared references, so the copy resets the same holders as the template. A field
-        // added to the class must be added here as well.
+        // added to the class must be added here as well, and a new state also belongs in one of
+        // the clear methods below.
         return new ViewStateResetter(this.skipReset, this.job, this.keepAlive, this.loadingState, this.errorMessage, this.isConfirming, this.selectedItem, this.isFavorite, this.isPinned, this.isHidden, this.isRefreshing, this.isLocked, this.isArchived, this.isShared, this.pendingOperation, this.selectedUri, this.viewMode, this.sortOrder, this.filter, this.query, this.downloadJob, this.isConnected, this.progress, this.errorState, this.lastEvent, this.selection, this.previewUri, this.exportJob, this.shareTarget, this.thumbnail, this.metadata, this.bookmark, this.undoAction, this.pendingSelection, this.cursor, this.anchor, this.highlight, this.tag, this.label, this.category, this.importJob, this.checkpoint, this.backup, this.snapshot, this.isDirty, this.isAutoSave, this.isMuted, this.isPaused, this.isCollapsed, this.warning, this.note, this.launcher, continuation);
     }
 
@@ -171,90 +174,118 @@
         // The incoming result goes to ComposeUtilsKt.throwIfFailure before any state is touched.
         ComposeUtilsKt.throwIfFailure(obj);
         if (!this.skipReset) {
-            // Several flags are set through CacheUtils setters rather than setValue. Each of them
-            // still receives false.
-            CacheUtils.setFlagState(this.loadingState, false);
-            // errorMessage gets an empty string, while most other text or selection states below
-            // get null.
-            this.errorMessage.setValue("");
-            // One Boolean.FALSE instance is written to every plain boolean state in this method.
-            Boolean bool = Boolean.FALSE;
-            this.isConfirming.setValue(bool);
-            this.selectedItem.setValue(null);
-            CacheUtils.setSelectionFlag(this.isFavorite, false);
-            CacheUtils.setSyncFlag(this.isPinned, false);
-            CacheUtils.setSearchFlag(this.isHidden, false);
-            this.isRefreshing.setValue(bool);
-            this.isLocked.setValue(bool);
-            this.isArchived.setValue(bool);
-            this.isShared.setValue(bool);
-            this.pendingOperation.setValue(null);
-            this.selectedUri.setValue(null);
-            // These two are reset to EmptyMap.INSTANCE and EmptyLists.INSTANCE rather than null.
-            this.viewMode.setValue(EmptyMap.INSTANCE);
-            this.sortOrder.setValue(EmptyLists.INSTANCE);
-            this.filter.setValue(null);
-            this.query.setValue(null);
-            // The Job is read before the state is nulled so that dismiss can still reach it.
-            // Clearing first would drop the only reference this method has to it.
-            MutableState mutableState = this.downloadJob;
-            Job errorState = (Job) mutableState.getValue();
-            if (errorState != null) {
-                errorState.dismiss(null);
-            }
-            mutableState.setValue(null);
-            this.isConnected.setValue(bool);
-            this.progress.setValue(null);
-            this.errorState.setValue(null);
-            this.lastEvent.setValue(null);
-            this.selection.setValue(null);
-            this.previewUri.setValue(null);
-            // Follows the same dismiss-then-clear order as downloadJob.
-            MutableState mutableState2 = this.exportJob;
-            Job errorState2 = (Job) mutableState2.getValue();
-            if (errorState2 != null) {
-                errorState2.dismiss(null);
-            }
-            mutableState2.setValue(null);
-            this.shareTarget.setValue(null);
-            this.thumbnail.setValue(null);
-            this.metadata.setValue(null);
-            this.bookmark.setValue(null);
-            // undoAction is reset through CacheUtils.resetSelection rather than setValue.
-            CacheUtils.resetSelection(this.undoAction);
-            this.pendingSelection.setValue(null);
-            this.cursor.setValue(null);
-            this.anchor.setValue(null);
-            this.highlight.setValue(null);
-            this.tag.setValue(null);
-            this.label.setValue(null);
-            this.category.setValue(null);
-            // Follows the same dismiss-then-clear order for the import job.
-            MutableState mutableState3 = this.importJob;
-            Job errorState3 = (Job) mutableState3.getValue();
-            if (errorState3 != null) {
-                errorState3.dismiss(null);
-            }
-            mutableState3.setValue(null);
-            this.job.reset();
-            this.checkpoint.setValue(null);
-            this.backup.setValue(null);
-            this.snapshot.setValue(null);
-            this.isDirty.setValue(bool);
-            CacheUtils.setRecoveryFlag(this.isAutoSave, false);
-            this.isMuted.setValue(bool);
-            CacheUtils.setCommitFlag(this.isPaused, false);
-            CacheUtils.setExportFlag(this.isCollapsed, false);
-            this.warning.setValue(null);
-            this.note.setValue(null);
-            // Example: with skipReset false and keepAlive true, every state above is cleared but
-            // the launcher keeps running. With skipReset true this check is never reached, so the
-            // launcher is never cancelled on that path.
-            if (!this.keepAlive) {
-                this.launcher.cancel();
+            // Stopping work can run callbacks that write to the states, so it comes before the
+            // clears. The finally block runs even when stopping throws, and the exception still
+            // leaves this method afterwards.
+            try {
+                stopRunningWork();
+            } finally {
+                clearViewStates();
+                clearTransferStates();
+                clearSelectionStates();
+                clearRecoveryStates();
+                // With skipReset false and keepAlive true, every state is cleared but the launcher
+                // keeps running. With skipReset true this check is never reached.
+                if (!this.keepAlive) {
+                    this.launcher.cancel();
+                }
             }
         }
         // Returns Unit.a without suspending, so the coroutine completes in this single call.
         return Unit.a;
     }
+
+    /**
+     * Stops the three Jobs and the player. A step that throws does not keep the later ones from
+     * running. If several throw, the last exception is the one that leaves this method.
+     */
+    private void stopRunningWork() {
+        try {
+            dismissAndClear(this.downloadJob);
+        } finally {
+            try {
+                dismissAndClear(this.exportJob);
+            } finally {
+                try {
+                    dismissAndClear(this.importJob);
+                } finally {
+                    this.job.reset();
+                }
+            }
+        }
+    }
+
+    private static void dismissAndClear(MutableState jobState) {
+        // The Job is read before the state is nulled so that dismiss can still reach it.
+        Job runningJob = (Job) jobState.getValue();
+        try {
+            if (runningJob != null) {
+                runningJob.dismiss(null);
+            }
+        } finally {
+            jobState.setValue(null);
+        }
+    }
+
+    // Several flags in the clear methods are set through CacheUtils setters rather than setValue.
+    // Each of them still receives false.
+    private void clearViewStates() {
+        CacheUtils.setFlagState(this.loadingState, false);
+        // errorMessage gets an empty string, while most other text or selection states get null.
+        this.errorMessage.setValue("");
+        this.isConfirming.setValue(Boolean.FALSE);
+        this.selectedItem.setValue(null);
+        CacheUtils.setSelectionFlag(this.isFavorite, false);
+        CacheUtils.setSyncFlag(this.isPinned, false);
+        CacheUtils.setSearchFlag(this.isHidden, false);
+        this.isRefreshing.setValue(Boolean.FALSE);
+        this.isLocked.setValue(Boolean.FALSE);
+        this.isArchived.setValue(Boolean.FALSE);
+        this.isShared.setValue(Boolean.FALSE);
+        this.pendingOperation.setValue(null);
+        this.selectedUri.setValue(null);
+        // These two are reset to EmptyMap.INSTANCE and EmptyLists.INSTANCE rather than null.
+        this.viewMode.setValue(EmptyMap.INSTANCE);
+        this.sortOrder.setValue(EmptyLists.INSTANCE);
+        this.filter.setValue(null);
+        this.query.setValue(null);
+    }
+
+    private void clearTransferStates() {
+        this.isConnected.setValue(Boolean.FALSE);
+        this.progress.setValue(null);
+        this.errorState.setValue(null);
+        this.lastEvent.setValue(null);
+        this.selection.setValue(null);
+        this.previewUri.setValue(null);
+        this.shareTarget.setValue(null);
+        this.thumbnail.setValue(null);
+        this.metadata.setValue(null);
+        this.bookmark.setValue(null);
+    }
+
+    private void clearSelectionStates() {
+        // undoAction is reset through CacheUtils.resetSelection rather than setValue.
+        CacheUtils.resetSelection(this.undoAction);
+        this.pendingSelection.setValue(null);
+        this.cursor.setValue(null);
+        this.anchor.setValue(null);
+        this.highlight.setValue(null);
+        this.tag.setValue(null);
+        this.label.setValue(null);
+        this.category.setValue(null);
+    }
+
+    private void clearRecoveryStates() {
+        this.checkpoint.setValue(null);
+        this.backup.setValue(null);
+        this.snapshot.setValue(null);
+        this.isDirty.setValue(Boolean.FALSE);
+        CacheUtils.setRecoveryFlag(this.isAutoSave, false);
+        this.isMuted.setValue(Boolean.FALSE);
+        CacheUtils.setCommitFlag(this.isPaused, false);
+        CacheUtils.setExportFlag(this.isCollapsed, false);
+        this.warning.setValue(null);
+        this.note.setValue(null);
+    }
 }
